The screen opens its layout and does nothing else. The twenty numbered hello methods are in the same class, but opening the screen never runs one, so trying a greeting on a device means writing extra calling code. Let whoever starts the screen choose a greeting by passing an integer extra named "hello_number", from 1 to 20, and have that greeting print once. This should also work when an already open screen receives a new start request. Rotating the screen must not print again. Starts with no number, or one out of range, should behave as they do today.

The activity does very little when it starts. onCreate calls super, then setContentView with app_ahijf39157, and ends there. The class comment says that the class also carries twenty static methods, each writing Hello plus a line separator to System.out. Nothing in onCreate links the two halves: it never looks at the Intent that started the screen and never calls any of those methods. A person holding the device can open the screen but cannot make it greet.

The missing piece is therefore a way to choose. The methods are already numbered, so a number is the natural selector, and an Intent extra is the platform's usual way of handing a small parameter to an activity. It also suits hand testing, since the shell's activity start command can carry an integer extra, provided the activity may be started from there. That depends on the manifest and still has to be checked. I make the key a public constant, EXTRA_HELLO_NUMBER with the value "hello_number", so that code in the app can refer to it and a shell user can type it.

I consider putting the choice on the screen instead, as buttons or an options menu. Buttons would mean relying on view ids inside app_ahijf39157 or altering that layout, which pulls in a second file. A menu depends on the theme giving it somewhere to appear, and I would have to verify that first. The extra needs neither, and it works the same whatever the layout contains.

For getting from the number to the method, I could build the name from the number and look it up by reflection. That would be shorter, but a renamed or stripped method would then fail only when the screen runs. A plain switch with one case per number is longer and duller, yet the compiler checks every target. I keep each case on one line so that the pairing of number and method can be checked at a glance. Calling the numbered method, rather than printing Hello directly, also means that if one greeting ever changes, the numbered start follows it.

Recreation is the case that needs the most care. When the device rotates, the system normally destroys the activity and builds it again with the same Intent, so reading the extra unconditionally in onCreate would print a second Hello that nobody asked for. The savedInstanceState argument tells the two apart: it is null on a fresh start and normally non-null on a recreation. I run the requested greeting only when it is null. Reopening a finished screen from the recent tasks list may count as a fresh start with the old Intent, and printing again there seems acceptable to me.

The other path is an activity that is already open. If it is started with a single-top flag or launch mode while it is on top, the platform delivers the new Intent to onNewIntent and does not call onCreate. The class does not override that method now, so a number sent that way would be lost. I override it, call super, and hand the Intent it receives to the same private method that onCreate uses. Because that method takes the Intent as a parameter, there is no need to replace the activity's stored Intent.

Two inputs make the difference clear. Take a fresh start with hello_number set to 7. Under the present lines the layout appears and nothing is printed; under the new lines the layout appears, case 7 calls sayHello07, and one Hello line goes to System.out. If the device is then rotated, savedInstanceState is non-null and the total stays at one line. Now take a fresh start with 21. The present lines print nothing, and the new lines reach the default branch and print nothing either.

A start with no extra at all must stay as it is, because that is what every existing start presumably looks like. getIntExtra takes a default, and I pass 0, which lies outside 1 to 20 and so lands in the same default branch as 21 or a negative number. An extra stored under that key with another type, such as a string, also yields the default instead of an exception. I ignore bad numbers silently because a mistyped demo number is no reason to stop the screen from opening.

The twenty methods take a String array, so the activity has to pass something. The body of sayHello20 ignores its argument, and the others probably do too, but I pass an empty array instead of null so that a later version which loops over its arguments does not break on a numbered start. Their signatures and what they print stay untouched, so direct callers get what they get today. The class comment needs a few more lines, since the screen no longer only shows a layout.

A test can swap System.out for its own PrintStream, as the comment above sayHello20 already suggests, and then start the activity. It should pin one Hello line for 1 and for 20, none for 0, 21 and a missing extra, no further line after a recreation, and one more line when a second Intent arrives through onNewIntent. If the greetings all print the same text, as the class comment says, the output cannot prove which method ran. The test can only count lines, and the pairing in the switch has to be checked by reading it.

@@ -3,21 +3,43 @@
  * that each write Hello plus a line separator to System.out. None of the static methods touches
  * instance or shared state, so they need no Activity instance and no particular call order. The
  * output goes to whatever stream System.out refers to at the moment of the call.
+ *
+ * An Intent that carries EXTRA_HELLO_NUMBER also runs the static method with that number, once
+ * per Intent, both on a fresh start and when the Intent reaches an activity that is already open.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class HelloEchoThreeActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 20, that picks which sayHello method the activity runs. Without it,
+     * or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets the base Activity set up its window before setContentView
         // inflates the layout into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ahijf39157);
+        // A recreated activity, for example after a rotation, gets the same Intent again. Only a
+        // fresh start may print, otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already open does not go through onCreate for a new request.
+        runRequestedHello(intent);
     }
 
     /**
@@ -87,4 +109,36 @@
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method whose number the Intent carries in EXTRA_HELLO_NUMBER, if any.
+     */
+    private void runRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default:
+                // No number, or one outside 1 to 20: the activity only shows its layout.
+                break;
+        }
+    }
 }
